Playback quality cannot be judged from the session callback today. It samples the clock when buffering starts and again when playback resumes, but throws both values away. Please make the buffering time of a playback readable from the callback object: the startup wait, the number of later stalls, their total time and the longest one. Time spent paused must not count. An interval cut short by a stop or an error must count. A restart should continue the same totals, and finished totals should stay readable until the next playback begins. Existing playback states and listener calls stay as they are.

The callback already goes through the motions of timing buffering. In onResume it calls SystemClock.elapsedRealtime() just before it reports STATE_BUFFERING, and in the State.PLAYING branch of onPlaying3 it calls the same function inside an if on the buffering flag. Neither result is assigned to anything. The two calls mark the points where an interval should open and close, but nothing keeps the start, so no duration is ever known.

The buffering flag cannot fill the gap. Its own comment says that only onResume sets it and only onStopped2 clears it, so it stays true through every later resume until a stop. It tells me that buffering happened at some point in this playback, not that buffering is going on now. If I cleared it earlier to make it track intervals, I would change what its other readers get. I therefore leave the flag alone and keep separate private state for the open interval.

That state is a nullable start time, bufferingStartedAt, and a Boolean that says whether the interval is a stall. Null means no interval is open, which avoids a magic number next to real clock values. The finished numbers live in a small immutable data class, BufferingStats, held in a property with a private setter. A reader who takes the object gets one consistent set of totals, which does not change while it is being used.

I separate the startup wait from later stalls because they answer different questions. A slow start is one long wait before anything plays, whereas stalls interrupt something the viewer is already watching. The state machine gives the distinction when the interval opens: State.PLAYING means that playback was under way, and any other state counts as startup. I record this at the opening and not at the close, because the state may move in between. Buffering after a seek also happens in State.PLAYING, so it counts as a stall, and the class comment says so.

An example shows the difference. Suppose onResume runs at clock value 10000 during startup and onPlaying3 follows at 12500. Later, in State.PLAYING, buffering runs from 60000 to 61200 and again from 90000 to 93000. Under the present lines every one of those clock reads is lost. Under the new lines startupTimeMs is 2500, stallCount is 2, stallTimeMs is 4200 and longestStallMs is 3000.

The interval closes at the top of onPlaying3, before the try block. The condition at the start of that block touches several session members, and if anything in it throws, the rest of the block is skipped. The player has still started playing, so the measurement should not depend on that condition succeeding. One call there serves both startup and stalls, which makes the discarded clock read in the State.PLAYING branch pointless, so it goes. The pbState check that follows it is untouched.

A pause needs its own close. If the viewer pauses in the middle of a stall and comes back ten minutes later, an interval that runs on to onPlaying3 would report a ten-minute stall. The method that logs "onPaused" is onPrepared, so it now finishes any open interval, whatever the state machine says. Its existing update to STATE_PAUSED stays under the same State.PLAYING condition.

If buffering continues after such a pause, onResume still skips its whole body while the media session reports STATE_PAUSED, as it does now. That stretch is not counted. I accept this, because the timing then follows the same rule as the reported STATE_BUFFERING, and a second rule for the statistics would make the two disagree.

It may happen that onResume is called twice before playback resumes. Taking the newer time would shorten the interval, and counting both calls would inflate stallCount. The start time is therefore set only when no interval is open, so calls at 60000 and 60400 followed by onPlaying3 at 61200 give one stall of 1200 milliseconds.

A stop can also arrive during buffering, when the viewer gives up waiting. That is probably the wait most worth knowing about, so onStopped2 finishes the open interval before it looks at the state. When the state is RESTARTING_PLAYBACK, the teardown is skipped as before and the totals carry on, because the viewer is still watching the same thing. The comment there says that only the flag reset and onCompleted run during a restart, which would no longer be true, so I reword it.

For a real stop I considered clearing the totals at once, but then a listener that reacts to the stop could never read them. Instead, onStopped2 marks the playback as ended, and the totals are replaced only when the next playback shows itself. That happens in onResume or in onPlaying3, whichever comes first. The onPlaying3 case matters for a playback that starts without any buffering, since otherwise it would display the numbers of the one before it.

An error needs the same treatment. The comment in onError says that reportError moves the state machine to STOPPED, and I do not want to rely on onStopped2 following every error. If it did not follow, an interval left open at the error would still be open in the next playback, and the idle time between them would be counted as buffering. So onError finishes the interval and marks the playback as ended before it reports. If a stop does follow, finishing again does nothing, because no interval is open.

I looked at delivering the numbers through the SessionCallback listener, but that would mean a new method on an interface that other code implements. A readable property reaches the same audience without that. PlaybackSession keeps this object in its sessionListener property, typed as PlayerStatusCallback, and builds it from three arguments. The constructor does not change, so that call keeps compiling. The new initial values do not touch the session either, which is safe while PlaybackSession is still constructing itself.

A test should drive the callbacks with a controlled clock and pin down the example totals, the pause in mid-stall, the repeated onResume and the stop during startup. It should also check that a restart keeps the totals, that they remain readable after a stop, and that a following playback begins from zero even when it never buffers. Finally, it should confirm that the buffering flag is still true after onPlaying3, since the new state must not disturb it.

@@ -38,6 +38,67 @@
      */
     var buffering: Boolean = false
 
+    /**
+     * Buffering totals of one playback, in milliseconds. Buffering that begins in State.PLAYING is
+     * a stall, including the one after a seek; buffering in any other state is part of the startup
+     * wait.
+     */
+    data class BufferingStats(
+        val startupTimeMs: Long = 0,
+        val stallCount: Int = 0,
+        val stallTimeMs: Long = 0,
+        val longestStallMs: Long = 0
+    )
+
+    /**
+     * Totals of the current playback, or of the last one until the next begins. A restart continues
+     * the same totals. An interval that is still open is not included.
+     */
+    var bufferingStats = BufferingStats()
+        private set
+
+    /** Elapsed realtime at which the open buffering interval began, or null when none is open. */
+    private var bufferingStartedAt: Long? = null
+
+    /** Whether the open buffering interval interrupted a playback that was already running. */
+    private var bufferingIsStall = false
+
+    /** Set by a stop or an error, so that the next playback begins with empty totals. */
+    private var playbackEnded = false
+
+    private fun resetStatsIfEnded() {
+        if (playbackEnded) {
+            bufferingStats = BufferingStats()
+            playbackEnded = false
+        }
+    }
+
+    private fun startBuffering() {
+        resetStatsIfEnded()
+        // A repeated callback belongs to the interval that is already open.
+        if (bufferingStartedAt == null) {
+            bufferingStartedAt = SystemClock.elapsedRealtime()
+            bufferingIsStall = session.stateMachine.state == State.PLAYING
+        }
+    }
+
+    /** Adds the open buffering interval to the totals; does nothing when none is open. */
+    private fun finishBuffering() {
+        val startedAt = bufferingStartedAt ?: return
+        bufferingStartedAt = null
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        val stats = bufferingStats
+        bufferingStats = if (bufferingIsStall) {
+            stats.copy(
+                stallCount = stats.stallCount + 1,
+                stallTimeMs = stats.stallTimeMs + durationMs,
+                longestStallMs = maxOf(stats.longestStallMs, durationMs)
+            )
+        } else {
+            stats.copy(startupTimeMs = stats.startupTimeMs + durationMs)
+        }
+    }
+
     override fun onProgress(mediaType: Int, progress: Long) {
         listener?.onBuffering(mediaType, progress)
     }
@@ -51,6 +112,9 @@
 
     override fun onPrepared() {
         AppLogger.getInstance().debug(TAG, "onPaused")
+
+        // Time spent paused is not buffering, so an open interval ends here.
+        finishBuffering()
 
         // This changes only the media session's playback state, so the state machine keeps
         // State.PLAYING while the reported state is paused.
@@ -65,7 +129,7 @@
             val state = MediaControllerCompat(context, session.mediaSession.sessionToken).playbackState.state
             if (state != PlaybackStateCompat.STATE_PAUSED) {
                 AppLogger.getInstance().debug(TAG, "onBuffering Start")
-                SystemClock.elapsedRealtime()
+                startBuffering()
                 session.stateMachine.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                 buffering = true
             }
@@ -92,6 +156,10 @@
             TAG, "onError ({}, 0x{})",
             errorMsg, java.lang.Long.toHexString(errorCode)
         )
+        // The error ends this playback even if no onStopped2 follows, so an interval left open here
+        // must not run on into the next one.
+        finishBuffering()
+        playbackEnded = true
         // With retry true, this also logs to Crashlytics, reports STATE_ERROR, then moves the
         // state machine to STOPPED without a second media session update.
         session.stateMachine.reportError(errorCode, errorMsg, stackTrace, true)
@@ -101,6 +169,10 @@
 
         val stateMachine = session.stateMachine
         AppLogger.getInstance().debug(TAG, "onPlaying state == {}", stateMachine.state)
+        // Outside the try, so that a failure below cannot leave the interval open. The reset covers
+        // a playback that starts without any buffering.
+        resetStatsIfEnded()
+        finishBuffering()
         try {
             // blackoutController is dereferenced only when paused and not on Fire TV. If it is null
             // there, the catch below skips everything else, including setState(PLAYING).
@@ -146,10 +218,6 @@
                 // This is called on every start, whether or not the buffering flag is set.
                 listener?.onCatchupCompleted()
             } else if( stateMachine.state == State.PLAYING ){
-                 if (buffering) {
-                     SystemClock.elapsedRealtime()
-                }
-
                 val pbState = MediaControllerCompat(context, session.mediaSession.sessionToken).playbackState.state
                 // This local value shadows the field: it is true when the media session reports
                 // buffering or paused, which the next lines turn back into STATE_PLAYING.
@@ -196,11 +264,15 @@
     override fun onStopped2() {
         AppLogger.getInstance().debug(TAG, "onStopped() {}, set mPlayer null if state is not RESTARTING_PLAYBACK", session.stateMachine.state)
         buffering = false
+        // A stop while buffering still counts the time waited so far.
+        finishBuffering()
         val stateMachine = session.stateMachine
         // The player and current session are cleared before setState, so the STATE_STOPPED report
         // has position -1 and only ACTION_PLAY_FROM_URI. During RESTARTING_PLAYBACK all of this is
-        // skipped, and only the flag reset and onCompleted run.
+        // skipped, and only the flag reset, finishBuffering and onCompleted run, so the buffering
+        // totals carry on through the restart.
         if (stateMachine.state != State.RESTARTING_PLAYBACK) {
+            playbackEnded = true
             session.player = null
             session.currentSession = null
             stateMachine.setState(State.STOPPED, true)
